A task of any type other than 0 silently sends nothing when its props equal the last props recorded on the callback. A caller that needs the hierarchy delivered again has no way to ask for it, for example for a view node registered after those props were first sent. Tasks should be able to opt into always sending. Existing callers must keep today's skip-when-unchanged behaviour.

For every type except 0, `doInBackground` compares `this.props` with `callback.lastProps` using `JsonUtils.isEqual`. When the two are equal, it returns null instead of the props text. `runNext` then sees an empty `dumpId`, so `TextUtils.isEmpty` is true. The loop over `ViewRegistry.instance.nodes` is skipped, no node is set to status 2, and `setNativeViewHierarchy` is never called. Only `super.runNext(dumpId)` runs. That is the right default, since it avoids pushing identical data through `Bridge`. But the decision rests only on the props, not on which nodes have actually received them. A node with a target tag that appeared after the last send would wait until the props change. The caller has no way to say "send this anyway".

I plan to give the task a `force` flag that bypasses only the equality check. I keep the existing five-argument constructor, which delegates with `false`, so every current caller compiles and behaves exactly as today. I add a six-argument constructor that takes the flag. I considered reusing type 0, which always produces text. It is not a fit: type 0 marks nodes as status 3 and skips nodes already at 3, which is a different contract from the status-2 update that other types perform. Clearing `callback.lastProps` from outside would also force a send. However, that mutates shared callback state just to influence one task, and it would leak into later tasks too. A per-task flag keeps the effect local.

With `force` set, the default branch falls through to the else part. It stores `this.props` as `callback.lastProps`, which is harmless because the value is equal anyway, and returns `this.props.toString()`. From there the existing `runNext` path does the rest. The timestamp guard `this.timestamp >= node.timestamp` still applies, so a forced task never overwrites a node that holds newer data. The flag has no effect on type 0, whose branch never consults `lastProps`. The header comment states that other types produce null on equal props, so it needs to mention the exception. The comment above the check needs the same.

For example, take type 1 with props `{"a":1}`, where the callback's `lastProps` is also `{"a":1}`, and one matching node whose timestamp is not above the task's. Today `doInBackground` returns null, and `runNext(null)` touches nothing. With the new constructor and `force` true, it returns `{"a":1}` as text. `runNext` sets that node's status to 2 and calls `setNativeViewHierarchy` with that text and the node's `viewTag`. With `force` false, the result is null exactly as before.

A test should pin down three things. An unforced task with equal props still yields null from `doInBackground`. A forced task with equal props yields the props text and leaves `lastProps` equal to its props. A forced type-0 task behaves identically to an unforced one.

@@ -2,8 +2,9 @@
  * Queued task that turns a JSON props object into text in the background, then calls
  * setNativeViewHierarchy through Bridge for registered view nodes whose tag is in its target set.
  * Type 0 always produces the text and sets matching nodes to status 3, skipping nodes already at
- * 3. Any other type produces null when the props equal the callback's last props, and otherwise
- * sets matching nodes to status 2. A node is only touched when the task's timestamp is at least
+ * 3. Any other type produces null when the props equal the callback's last props, unless the task
+ * is forced, and otherwise sets matching nodes to status 2. A node is only touched when the
+ * task's timestamp is at least
  * the node's.
  */
 package unnamed;
@@ -23,11 +24,22 @@
 	public final JSONObject props;
 	public final HashSet targetTags;
 	public final long timestamp;
+	public final boolean force;
 
 	public ViewHierarchyTask(final SerializedKey bridge, final HashSet tags, final JSONObject data, final long timestamp, final int type)
 	{
+		this(bridge, tags, data, timestamp, type, false);
+	}
+
+	/*
+	 * A forced task of a type other than 0 sends its props even when they equal the callback's
+	 * last props, for instance to reach nodes registered after those props were sent.
+	 */
+	public ViewHierarchyTask(final SerializedKey bridge, final HashSet tags, final JSONObject data, final long timestamp, final int type, final boolean force)
+	{
 		super(bridge);
 		this.type = type;
+		this.force = force;
 		// The tags are copied, so later changes to the caller's set leave the targets unchanged.
 		this.targetTags = new HashSet(tags);
 		this.props = data;
@@ -75,8 +87,8 @@
 			default:
 				callback = this.callback;
 
-				// skip sending when the props did not change
-				if (JsonUtils.isEqual(this.props, (JSONObject) callback.lastProps)) {
+				// skip sending when the props did not change, unless the task is forced
+				if (!this.force && JsonUtils.isEqual(this.props, (JSONObject) callback.lastProps)) {
 					string = null;
 				} else {
 					callback.lastProps = this.props;
